Tapping an image in the pager always closes the hosting screen, and a long press does nothing at all. A screen that wants to offer save or share on a long press, or to use a tap for hiding its toolbar, has no way to do so through the adapter. Let the host optionally respond to taps and long presses on an image, knowing which position and which image path was touched. The host should be able to decline a tap, so that it still closes the screen. Screens that ask for nothing must behave exactly as now.

Each page's click listener does one thing: it calls `activity.finish()`. It ignores which image was touched and asks nobody first. That is a sensible default for a full-screen viewer, but it is fixed. There is no long press handling beside it either, so the usual place for a save or share menu is missing.

A host cannot easily work around this from outside. The page views are created in `instantiateItem` and handed to the pager, so the activity would have to dig the right child out of the container and replace its click listener. That would also have to be repeated every time a page is rebuilt. The adapter already knows the position and the path when it builds the page, so it is the right place to offer the hook.

I want one optional listener with two methods, one for a tap and one for a long press, both receiving the position and the path. Passing both saves the host from keeping its own reference to the list just to find the file it should save. The listener stays a plain nested interface, because nothing here suggests the host needs more than that.

The tap method returns a boolean, and that is the main design choice. With a void method, setting a listener would silently switch off closing, and a host interested only in long presses would have to call `finish()` itself. With a boolean, returning false means the adapter goes on and finishes the activity as it does today. The long press method also returns a boolean, which matches what `OnLongClickListener` expects and can be passed straight through.

I considered adding a second constructor that takes the listener. The existing constructor takes the list and the activity, and callers must be able to keep using it unchanged. A setter leaves it alone, and it also lets the host attach or remove the listener later. Accepting null in the setter gives a simple way back to the default.

Because the setter can be called after the pager has already built some pages, the page callbacks must read the field when the gesture happens and not copy the listener while the page is being built. Otherwise the first pages could keep ignoring a listener that was set a moment later. For the same reason the long click listener goes on every page, even when no host listener exists yet; in that case it simply returns false. `PhotoView` probably routes long presses through its own gesture detection, so it is worth confirming on a device that a long press is not followed by a tap that closes the screen.

Take a list of `/a.jpg` and `/b.jpg`, and a tap on the second page. Today the activity finishes, whatever the host would have liked. Afterwards, with no listener set, the first half of the condition is true and the activity finishes just the same. With a listener, the tap method receives 1 and `/b.jpg`. If it returns true the screen stays open, and if it returns false the activity finishes.

A long press on the first page of the same list has no handler to reach today. Afterwards the listener's long press method receives 0 and `/a.jpg`, and its answer is returned to the view. Neither answer calls `finish()`, so opening a save menu does not close the screen underneath it from this callback.

The position needs some care, since each page captures it when it is built. If the list changes and the host calls `notifyDataSetChanged`, a stale position would be misleading. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and recreated, and the captured values are refreshed along with it. The new feature now leans on that behaviour, so the comment there should say so; someone who later optimises that return value would otherwise break the reported positions without noticing. If the host alters the list without notifying, the page still reports the path it was built with, which is the image it was asked to show.

The callbacks are anonymous classes, so `position` has to be usable inside them. I mark the parameter `final`, in keeping with how `path` is already declared, and overriding is unaffected by that. The comment at the top of the class says a tap finishes the hosting activity without exception, which stops being true, so it needs to mention the listener. The interface comments should spell out what true and false mean, because the tap result decides whether the screen closes.

A test should pin down the default first: with no listener, clicking a page finishes the activity. Then it should cover a listener returning true, where the activity is not finished, and one returning false, where it is, checking the position and path received each time. A long press should deliver the same pair and leave the activity open. Two more cases guard the timing: a listener set after a page is instantiated must still be called, and setting null afterwards must restore closing on tap.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter showing one zoomable PhotoView page per image path and finishing the hosting
- * activity when a page is tapped. Each page view is built in instantiateItem and also serves as
- * the page key, so destroyItem and isViewFromObject work on that view directly.
+ * activity when a page is tapped, unless an optional gesture listener handles the tap. The same
+ * listener is told about long presses. Each page view is built in instantiateItem and also serves
+ * as the page key, so destroyItem and isViewFromObject work on that view directly.
  */
 package com.talvavan.teacherbase.view.image;
 
@@ -29,15 +30,28 @@
     public static final String TAG = "MyImageAdapter";
     private List<String> images;
     private Activity activity;
+    // Null means a tap finishes the activity and a long press does nothing.
+    @Nullable
+    private OnImageGestureListener gestureListener;
 
     public MyImageAdapter(List<String> images, Activity activity) {
         this.images = images;
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps and long presses on the images. It also takes effect for pages
+     * that are already built.
+     *
+     * @param listener the listener, or null to go back to finishing the activity on every tap
+     */
+    public void setOnImageGestureListener(@Nullable OnImageGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Throws IndexOutOfBoundsException if position is outside the list; the pager only asks
         // for positions below getCount.
         final String path = this.images.get(position);
@@ -71,7 +85,16 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // The listener is read at tap time, so one set after this page was built counts.
+                if(gestureListener == null || !gestureListener.onImageTap(position, path)) {
+                    activity.finish();
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return gestureListener != null && gestureListener.onImageLongPress(position, path);
             }
         });
         return photoView;
@@ -96,7 +119,32 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so list
-        // changes show even at unchanged positions.
+        // changes show even at unchanged positions. The gesture listener relies on this too: each
+        // page captures its position and path when it is built.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Lets the host respond to gestures on a single image.
+     */
+    public interface OnImageGestureListener {
+
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position position of the tapped page
+         * @param path     path of the image on that page
+         * @return true if the tap was handled, false to let the adapter finish the activity
+         */
+        boolean onImageTap(int position, String path);
+
+        /**
+         * Called when an image is long pressed. The adapter never finishes the activity for this.
+         *
+         * @param position position of the pressed page
+         * @param path     path of the image on that page
+         * @return true if the long press was handled
+         */
+        boolean onImageLongPress(int position, String path);
+    }
 }
